Cancelling an FC trace-route test does not work reliably when the cancel comes early. If the user cancels right after the test thread is launched, the request is thrown away and the test runs to completion anyway. If the first start attempt hits the retry path, a cancel made during the pause is ignored until the test has been started a second time. The cancel flag is also shared between threads without any guarantee the polling thread will see it. A cancel should always be honoured, and an unstarted test should never be started after one.

The worker's `run` method has three phases: it starts the diagnostic with `RmRunDiagTest`, optionally retries once after a 6000 ms pause when the first attempt returns 64, and then polls `RmGetFTRTestStatus` until the test reaches state 5 or 6 or a call fails. Cancellation is cooperative. `stopTest`, called from the dialog's thread, only sets `cancelIt`, and the top of the polling loop turns that flag into a single `RmCancelDiagTest` call, guarded by `cancelRequestSent`.

The first weakness is at the top of `run`. Next to clearing `testAborted` and `cancelRequestSent`, it also sets `cancelIt = false`. The constructor has already set the flag to false, so this reset adds nothing for a fresh thread. What it does do is erase any `stopTest` call made between the dialog calling `start()` and the new thread reaching that line. The dialog keeps the thread in `testThread` and calls `testThread.stopTest()` on it, so a quick cancel from the user lands exactly in that window. Today such a cancel vanishes, the test is started, the loop never sees a cancel request, and the run ends with `testCompleted`.

The second weakness is the retry path. When the first start returns 64, the thread sleeps for 6000 ms in one block and then calls `RmRunDiagTest` again without looking at `cancelIt`. A 64 is a failed start, since otherwise the code would not retry, so at that point the test has probably not been started at all. A user who cancels during the pause still gets a fresh start request six seconds later. Only after that start does the loop send a cancel, and the hardware then has to wind the test down to state 5. The user asked for no test, and one is started and then torn down.

The third weakness is the field itself. `cancelIt` is a plain `boolean`, written on one thread and read in a loop on another. Nothing in the loop is a synchronized block or a volatile access that would order the write before the read. The rest of the loop is native calls and field reads, so the JVM is free to keep the flag in a register and the loop might never observe the cancel. Declaring the field `volatile` gives the visibility the design already assumes. It does not change the field's name, type or public access, so the dialog is unaffected.

The fix has several parts. I drop the `cancelIt = false` reset from `run` and note in the comment there that the constructor's initial value is what makes a fresh run start uncancelled. Right after `testStarting`, I check the flag. If a cancel is already pending, the run reports `testCanceled` and returns without calling `RmRunDiagTest`. I put the check after `testStarting` rather than before so the dialog sees the same starting-then-finished pattern it sees on every other path. The dialog probably treats `testCanceled` as a terminal state whether or not `testStarted` came first, because the loop's cancel path already reports it from a mid-test state. That is worth checking when this is tested against the dialog.

For the retry, I split the 6000 ms pause into twelve `sleep(500)` slices that stop early once `cancelIt` is set. After the pause, a pending cancel reports `testCanceled` and returns instead of retrying. When no cancel arrives, the total pause is still twelve times 500 ms, so the timing of the ordinary retry stays the same. Slices of 500 ms match the existing poll interval passed to `RmElxSleep`, so a cancel during the pause is noticed about as quickly as one during polling.

I considered making `stopTest` call `interrupt()` so that the single long sleep wakes at once. I decided against it. The existing `catch` leaves `iStatus` at 64, so an interrupt would turn a user's cancel into an abort with status 64, which is the wrong report. An interrupt could also reach the native calls or `RmElxSleep` in ways that still need checking. Polling the flag in short slices keeps `stopTest` as a pure flag setter. That is the contract the class header, its javadoc and the dialog rely on.

Every new early return calls `rmapi.RmJniIgnoreSignals(0)` before returning, as the comment beside `RmJniIgnoreSignals(1)` requires for any new exit. The comment after the retry block, which says `iStatus` is still 64 if the retry's sleep was interrupted, stays true. An `InterruptedException` in any slice jumps to the same empty `catch` before the second `RmRunDiagTest`. The loop's existing cancel handling is unchanged. A cancel that arrives after a successful start is still sent once and followed until state 5, and a failed cancel still aborts with the cancel's status.

Take a concrete case today. The dialog starts the thread, the user cancels at once, `stopTest` sets `cancelIt`, and then `run` clears it. `RmRunDiagTest` returns 0, the dialog gets `testStarted`, and polling runs until state 6 and `testCompleted`. Under the new lines the flag survives. The dialog gets `testStarting` and then `testCanceled`, `RmRunDiagTest` is never called, and signals are restored.

A second case: the first start returns 64 and the user cancels one second into the pause. Today the thread sleeps the full 6000 ms, calls `RmRunDiagTest` again, and if that returns 0 it reports `testStarted`. Then it sends `RmCancelDiagTest` and polls until state 5. Under the new lines the slice loop stops at the next 500 ms boundary, so about 1.5 s after the pause began. The run reports `testCanceled` and makes no second start request.

The comments that would become false get updated with the code. The class header says the polling loop is what acts on the flag, and it now also describes the start-time and retry-time checks. The javadoc on `stopTest` now says an early cancel is kept and honoured. The comment on `cancelIt` now explains why the field is volatile and why `run` no longer resets it.

A test with a stub `RmStub` should pin down three things. A `stopTest` call made before `run` begins must lead to `testCanceled` with no `RmRunDiagTest` call. A stub that returns 64 on the first start, with `stopTest` called during the pause, must lead to exactly one start call and a `testCanceled` report within a slice of the cancel. With no cancel, the 64 path must still retry after the full pause and take the result of the second attempt, as it does now.

@@ -4,7 +4,9 @@
  * It then polls the test status until the test reaches a finished or cancelled state or a call
  * fails, calling the dialog's testStarting, testStarted, testCompleted, testCanceled or
  * abortDiagnosticTest along the way. Another thread asks for cancellation with stopTest, which
- * only sets cancelIt; the polling loop sees the flag and sends the cancel request itself.
+ * only sets cancelIt. A cancel seen before the test is started, or during the pause before the
+ * retry, ends the run with testCanceled and no further start request; once the test has started,
+ * the polling loop sees the flag and sends the cancel request itself.
  */
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,11 +38,23 @@
       // make the same call.
       rmapi.RmJniIgnoreSignals(1);
 
-      // First issue the start test
+      // First issue the start test. cancelIt is not cleared here: it starts out false from the
+      // constructor, and a stopTest call made between start() and this point must not be lost.
       testAborted = false;
-      cancelIt = false;
       cancelRequestSent = false;
       fcTraceRouteDialog.testStarting(diagnosticTest);
+
+      // A cancel that arrives before the test is started ends the run without starting it.
+      if (cancelIt)
+      {
+         if (debug)
+         {
+            System.out.println("Cancel requested before FTR test start\n"); // debug
+         }
+         fcTraceRouteDialog.testCanceled(diagnosticTest);
+         rmapi.RmJniIgnoreSignals(0);
+         return;
+      }
       
       if (debug)
       {
@@ -54,12 +68,27 @@
          System.out.println("Start FTR test returned " + Integer.toString(iStatus) + "\n"); // debug
       }
       
-      // Retry once after a pause when the first start attempt returns status 64
+      // Retry once after a pause when the first start attempt returns status 64. The pause is
+      // taken in short slices so that a stopTest call made during it is noticed; a cancelled
+      // run does not retry the start, since the first attempt did not start the test.
       if ( iStatus == 64)
       {
          try
          {
-            sleep(6000);
+            for (int iSlice = 0; (iSlice < 12) && !cancelIt; iSlice++)
+            {
+               sleep(500);
+            }
+            if (cancelIt)
+            {
+               if (debug)
+               {
+                  System.out.println("Cancel requested before FTR test retry\n"); // debug
+               }
+               fcTraceRouteDialog.testCanceled(diagnosticTest);
+               rmapi.RmJniIgnoreSignals(0);
+               return;
+            }
             iStatus = rmapi.RmRunDiagTest (initiatorPort.getProxyAddress (), initiatorPort.getPortWWN (), diagnosticTest);
          }
          catch (InterruptedException e) {}
@@ -210,7 +239,9 @@
    }
 
    /**
-    * Only sets the flag; run makes the RmCancelDiagTest call on its own thread.
+    * Only sets the flag; run acts on it on its own thread. The flag is kept even when it is set
+    * before run begins, so an early cancel is honoured: run then skips starting the test, or
+    * makes the RmCancelDiagTest call if the test has already started.
     */
    public void stopTest()
    {
@@ -223,9 +254,11 @@
    public DiagnosticTest diagnosticTest = null;
    public RmStub rmapi = null;
    /**
-    * Written by stopTest from the caller's thread and read by run's loop.
+    * Written by stopTest from the caller's thread and read by run, before the start, during the
+    * retry pause and in the polling loop. Volatile so that run is sure to see the write; run never
+    * resets it, so a cancel made before run begins is not lost.
     */
-   public boolean cancelIt = false;
+   public volatile boolean cancelIt = false;
    public boolean cancelRequestSent = false;
    public boolean testAborted = false;
    DefaultMutableTreeNode currentSelectedNode = null;
